When a slide reports a broken height after layout (negative, NaN or infinite), the pane folds that value into its own bounds without any sign of it. The slides end up stacked wrongly or the background is drawn with odd bounds, and nothing points to the cause. The pane should log which pane and which slide produced the bad value, and when layout runs with an unusable width, without changing the layout itself.

Today `updateUi` starts at `top - paddingYTop` and calls `updateUi` on each slide. It then subtracts whatever `getHeight()` returns and finally sets `drawBounds` to the span from the last `y` up to `top`. There is no check anywhere in that loop. Suppose a slide returns a negative height, for example because its text measurement ran against a zero width. Then the next slide is placed above it instead of below, and the pane still reports a plausible-looking total. A NaN height is worse: every later `y`, the returned height and `drawBounds` all become NaN, and the background in `render` is drawn with those bounds. The scroller uses the returned height to stack panes, so one bad slide quietly corrupts everything below it.

I want the failure to show up in the log with enough context to find the culprit. That means the pane's `title`, the slide's index and class name, the height it reported, and the `y` and `width` it was laid out with. libGDX already provides `Gdx.app.error(tag, message)`, and the file already depends on libGDX, so the only new dependency is the `Gdx` import. I use `error` rather than `debug` because these are real layout faults that should be visible at the default log level. I considered clamping bad heights to zero, but that would change layout results that callers such as `SlideProfile` read back through `drawBounds.height`. The goal here is diagnosis only, so every value stays exactly as it is computed today.

There are three checks. First, a width of zero or less, or NaN, while there are slides to lay out is logged once per call. This is the most likely upstream cause of bad slide heights, and it comes from the scroller's bounds not being set yet. Second, each slide's height is checked right after its own `updateUi`, using `Float.isNaN`, `Float.isInfinite` and `< 0`. I avoid `Float.isFinite` to stay safe on older Android runtimes. Third, the final pane height is checked for being negative or NaN. This catches a negative `paddingYTop` larger than the slides' total height, even when every slide is healthy. The `getHeight()` call is made once per slide, as before, and still after the slide's `updateUi`, so the call order for slides does not change. An empty pane with positive padding logs nothing and still returns its padding.

Here is an example. With `paddingYTop` 0, `top` 500 and two slides of height 100 and -30, the current code ends at `y` 430 and returns 70 without a word. With the change, it returns the same 70, and it also logs that slide 1 of that pane reported height -30.0 at y=400.0. If the first slide instead reports NaN, both versions return NaN. The new one also names slide 0 and then reports the NaN pane height.

A test should confirm that the returned height and `drawBounds` are identical with and without faulty slides. It should also confirm that healthy slides produce no log output. The Javadoc of `updateUi` gets a sentence saying that faulty heights are logged and not corrected.

@@ -1,5 +1,6 @@
 package com.briradex.engine.ui.element;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -77,15 +78,32 @@
 
     /**
      * Lays the slides out below top and returns the pane's height. A pane without slides keeps
-     * at least its padding.
+     * at least its padding. Slides reporting a negative, NaN or infinite height are logged as
+     * errors but their heights are used unchanged.
      */
     public float updateUi(float x, float top, float width, float alpha) {
+        if (!slides.isEmpty() && (Float.isNaN(width) || width <= 0)) {
+            Gdx.app.error("Pane", "Pane '" + title + "': laying out " + slides.size()
+                    + " slides with unusable width " + width);
+        }
         float y = top - paddingYTop;
+        int index = 0;
         for (SlideBase slide : slides) {
             slide.updateUi(x, y, width, alpha);
-            y -= slide.getHeight();
+            float slideHeight = slide.getHeight();
+            if (Float.isNaN(slideHeight) || Float.isInfinite(slideHeight) || slideHeight < 0) {
+                Gdx.app.error("Pane", "Pane '" + title + "': slide " + index + " ("
+                        + slide.getClass().getSimpleName() + ") reported height " + slideHeight
+                        + " at y=" + y + ", width=" + width);
+            }
+            y -= slideHeight;
+            index++;
         }
         float height = top - y;
+        if (Float.isNaN(height) || height < 0) {
+            Gdx.app.error("Pane", "Pane '" + title + "': computed height " + height
+                    + " (top=" + top + ", paddingYTop=" + paddingYTop + ", slides=" + slides.size() + ")");
+        }
         drawBounds.set(x, y, width, height);
         return height;
     }
